The table of checked-out solutions names who holds each one only as text in the last column. A user looking for their own work has to read that column row by row, although the view already knows who is logged in. Please make ownership visible at a glance: rows checked out by the current user should appear in bold, and rows checked out by someone else in dark grey, across all columns. Rows with no recorded holder, or any row when the current login is unknown, should keep the normal look. Texts and icons must not change.

The provider receives the login of the current user in its constructor and keeps it in currentUserLogin, and the comment above the field says that it stays fixed for the provider's lifetime. The view builds the provider with the login of the logged-in user, so the value is there at the moment the table is filled. Yet update goes straight from the cast of the element to the switch on the column index, and nothing at that point relates the row to the user. The only hint of ownership is the name of whoever checked the solution out, which the header comment lists as the last of the columns.

That makes a common question, which of these are mine, slower to answer than it needs to be. Everything required for the answer is already in this class: the element gives getCheckoutedBy and the provider has the login. What is missing is a visual mark. I want one that covers the full row, because the eye usually starts at the identifier or the title, far from the column with the holder's name.

ColumnLabelProvider already has hooks for this, getFont and getForeground, both taking the element. The default versions return null, which means the viewer's own look. Since update is overridden here and does not hand over to the superclass, overriding the hooks alone would have no effect, so update has to put their results on the cell. I prefer this to testing the holder inside each case of the switch: that would repeat the same lines for every column, and a column added later could easily miss them. Placed before the switch, the two calls serve every column index alike.

Another way would be to change the text, for instance by adding a word after the name in the last column. I reject it because it alters what the table says, could disturb sorting or filtering if the view works on the label text, and still leaves the mark at the far end of the row. Font and colour leave the texts and icons alone. Bold for own rows and dark grey for rows held by others also gives two separate signals, so a user who hardly notices the grey still sees the bold.

The resources need some care. A bold font is an operating system resource that must be released, and the constructor already creates a LocalResourceManager tied to the parent composite. Deriving a FontDescriptor from the parent's font, adding SWT.BOLD and creating the font through resManager gives it the same lifetime as the icons, with no dispose code of my own. The grey is a system colour taken from the parent's display; the display owns it, so it must not be disposed. Both are obtained once in the constructor and not for each cell. The table's font is probably the same as the parent's; if the view ever sets a different one on the table, the bold rows would differ in more than weight, and that is worth a look on screen.

The comparison has to cope with incomplete data. If the login is null, or the holder is null or empty, there is nothing sound to compare, and the row should look normal. Without that rule a missing login would turn every held row grey, as though all of them belonged to somebody else. I put the rule in one small helper that both hooks go through, so bold and grey can never both apply to a row. The comparison is exact, including case, since nothing here suggests that two spellings of a login mean the same person. It does assume that getCheckoutedBy returns a login and not a display name; that is probably so, but it still has to be checked where the elements are filled.

Take a provider built with the login "anna". For an element whose getCheckoutedBy returns "anna", update today sets neither font nor colour, so the row looks like any other. With the change getFont returns the bold font and getForeground returns null, so all its cells are bold in the default colour. For an element held by "marc", today's row is again plain; afterwards getFont returns null and getForeground returns the dark grey, so the row is grey in normal weight.

Null results matter for refreshes as well. A table item can be updated for an element whose holder has changed, or be reused for another element. Because update always sets both properties, even when the value is null, a row that was bold goes back to the default font as soon as it no longer belongs to the user. Setting the font only on own rows would leave old marks behind. Elements of another type never reach these calls, because the cast comes after the type check, and the hooks answer null for them if the framework asks directly.

A test should pin down the three outcomes through getFont and getForeground: holder equal to the login gives a bold font and no colour, a different holder gives a colour and no font, and a null or empty holder gives null for both. A provider built with a null login should give null for both whatever the holder is. One further case should update the same cell twice, first for an own element and then for one without a holder, and check that the font is back to the default. These tests need a display and a composite, since the constructor uses both. The constructor's signature stays as it is, so the view goes on creating the provider as it does now.

@@ -2,18 +2,24 @@
  * Fills the table of checked-out solutions from ManualExplorerTableCheckoutedSolutionElement.
  * Column 0 draws an icon loaded from "icons/" plus the element's icon name. Columns 1 to 6 show
  * identifier, title, a yes/no customization flag, author, path and who checked it out. Images are
- * created through a resource manager released with the parent composite.
+ * created through a resource manager released with the parent composite. Rows checked out by the
+ * current user are drawn in bold, with a font from the same manager, and rows checked out by
+ * someone else in dark grey.
  */
 package com.briviza.fodm.manual.explorer.ui.views.labelproviders;
 
 import com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator;
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTableCheckoutedSolutionElement;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
 /** 
@@ -30,11 +36,19 @@
 
     private boolean isAFMManual;
 
+    /** Font of the rows checked out by the current user, released by the resource manager. */
+    private Font ownRowFont;
+
+    /** Text color of the rows checked out by someone else, a system color that is never disposed. */
+    private Color otherRowColor;
+
     // ====================================================================
     public WorkspaceColumnLabelProvider(Composite parent, String currentUserLogin, boolean isAFMManual) {
         resManager = new LocalResourceManager(JFaceResources.getResources(), parent);
         this.currentUserLogin = currentUserLogin;
         this.isAFMManual = isAFMManual;
+        ownRowFont = resManager.createFont(FontDescriptor.createFrom(parent.getFont()).withStyle(SWT.BOLD));
+        otherRowColor = parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
     }
 
     /** 
@@ -51,6 +65,10 @@
         }
 
         ManualExplorerTableCheckoutedSolutionElement elt = (ManualExplorerTableCheckoutedSolutionElement) element;
+
+        // Set for every column so that the whole row is marked; null restores the default look.
+        cell.setFont(getFont(elt));
+        cell.setForeground(getForeground(elt));
 
         switch (cell.getColumnIndex()) {
         case 0:
@@ -81,6 +99,43 @@
         }
     }
 
+    /** 
+     * Bold for a solution checked out by the current user, the default font otherwise.
+     */
+    // ====================================================================
+    @Override
+    public Font getFont(Object element) {
+        if (hasComparableHolder(element) && isHeldByCurrentUser(element)) {
+            return ownRowFont;
+        }
+        return null;
+    }
+
+    /** 
+     * Dark grey for a solution checked out by someone else, the default color otherwise.
+     */
+    // ====================================================================
+    @Override
+    public Color getForeground(Object element) {
+        if (hasComparableHolder(element) && !isHeldByCurrentUser(element)) {
+            return otherRowColor;
+        }
+        return null;
+    }
+
+    // Without a login or a recorded holder, the row belongs to nobody in particular.
+    private boolean hasComparableHolder(Object element) {
+        if (currentUserLogin == null || !(element instanceof ManualExplorerTableCheckoutedSolutionElement)) {
+            return false;
+        }
+        String holder = ((ManualExplorerTableCheckoutedSolutionElement) element).getCheckoutedBy();
+        return holder != null && !holder.isEmpty();
+    }
+
+    private boolean isHeldByCurrentUser(Object element) {
+        return currentUserLogin.equals(((ManualExplorerTableCheckoutedSolutionElement) element).getCheckoutedBy());
+    }
+
     private String elementToKey(ManualExplorerTableCheckoutedSolutionElement elt) {
         // For an icon "s.png" this gives "icons/s.png"; a null icon gives "icons/null".
         return new StringBuilder().append("icons/").append(elt.getIcon()).toString();
